The waterfall settings of a switch are only raw data: a list of linked code slots, a price on each, and a count of how many may be requested at a time. Nothing in the beans says which slots to ask first or how to group them, so each loader has to work that out itself, including when the count is zero or an id is blank. The config should supply the slots best price first, grouped into request rounds, with a lowest acceptable price chosen by the caller, and tell which switches have anything to request. Existing fields must read exactly as they do now.

WaterfallsFlowConfig holds everything needed to run a waterfall, but only as loose parts. AssociatedCodeBitIds is a nullable list, each entry in it has a CodeBitId and a Price, and TotalRequests says how many requests a user may make each time. The comment on TotalRequests says it is a plain Int with no range check. Nothing ties these three together, so the rule that turns them into an order of requests has to live in whatever code reads the bean.

That rule is not trivial. A waterfall asks the dearest slots first and moves down only when they return nothing, so the list has to be ranked by Price. It then has to be cut into groups of TotalRequests. The splash loader already holds a queue whose elements are lists of AssociatedCodeBitId, which is the shape such a grouping takes. Any other loader that wants a waterfall probably needs the same ranking and slicing, and two copies of it can easily drift apart.

The weak point is the default. TotalRequests starts at 0, so a payload without that field leaves 0 in place. A caller that hands it straight to the standard library's chunked gets an IllegalArgumentException, because the chunk size must be positive, and a hand-written loop that advances by TotalRequests never advances. The bean knows its own default, so it is the right place to settle what 0 means.

I read anything below 1 as one request per round. The alternative is to treat an unset count as no limit and put every slot in a single round. That would fire the whole list at once on a config that never asked for it, and it would throw away the price ordering, since a cheap slot could answer before a dear one. One at a time is slower, but it is still a correct waterfall. I leave TotalRequests itself alone, so it still reads 0, and expose the adjusted count as a separate requestsPerRound property.

It would be possible to give TotalRequests a getter that turns 0 into 1, much as the header describes for Price in BiddingConfigBean. I don't want that here. Someone may already compare the raw value with 0 to see whether the field was sent, and a read that changes the number would alter that check. A computed property with no backing field has no such effect, and Gson does not see it either, because Gson works on fields.

The ranking goes into rankCodeBits, which takes the lowest price the caller will accept. The reason for that parameter is the bidding side of the same switch: CommonSwitchBean has a biddingConfig next to its waterfallsFlowConfig, and once a bid is in hand there is little point in asking for slots priced under it. I considered reading biddingConfig.Price directly as that floor. Whether that number is a configured strategy price or the live result of an auction still has to be checked, so I let the caller decide and pass the figure it trusts. An entry priced exactly at the floor is kept.

Take TotalRequests of 2 and four entries in payload order: "a" at 300, "b" at 1200, "c" at 800 and "d" at 100. Today a reader gets just that list and that number, with "a" first although it is only the third best price. With the new code, buildRequestRounds(200) drops "d", ranks the rest and gives two rounds, the first holding "b" and "c" and the second holding "a" alone. With a floor of 0 the second round holds "a" and "d".

Now keep the same entries and let TotalRequests be absent from the payload, so it is 0. Today chunked(0) on the list throws. With the new code requestsPerRound is 1, and buildRequestRounds(0) gives four rounds of one slot each, in the order "b", "c", "a", "d". The value stored in TotalRequests is still 0 afterwards.

Ids need some care too. The header says adsCode is trimmed on read, but CodeBitId is handed over as received. An entry whose id is missing or only spaces can't be requested, and in a round it would use up one of the few requests allowed. So AssociatedCodeBitId gets usableCodeBitId, which trims by the same rule of dropping chars up to a space and gives null when nothing is left. The ranking skips entries where it is null. An id of " 123 " stays in the plan, CodeBitId still reads with its spaces, and usableCodeBitId reads "123".

The rounds contain the same entry objects that sit in AssociatedCodeBitIds, not copies, so a loader that compares them or reads Price from them sees the config itself. The stored list is not reordered, because filter and sortedByDescending both build new lists. The sort is stable, so slots with equal prices keep their payload order, and whoever maintains the config can still use that order to break ties. I don't merge entries that repeat an id, because a repeated slot may be deliberate.

On CommonSwitchBean, buildWaterfallRounds hands the question on to the waterfall settings and returns an empty list when there are none, so a loader can loop over the result without a separate branch. hasWaterfall answers the yes or no form for the same floor. On DetailBean, findWaterfallSwitches keeps the switches where that answer is true. I deliberately leave them in the order of commonSwitch and don't apply sort or status: whether a low or a high sort wins, and which status means active, isn't stated next to those fields, and a guess built into the bean would be worse than leaving it to the caller.

These are ordinary members inside the beans rather than a helper class elsewhere. The Java loader can then call them on the object it already holds, and the nested list type comes through to Java as a list of lists of AssociatedCodeBitId, ready to be put on its queue. The cost is that WaterfallsFlowConfig is Serializable, and where no serialVersionUID is declared, Java derives one that takes public methods into account. Passing beans around inside one running app is unaffected. If any copy is kept on disk through Java serialization across an update, it would no longer load. The config is probably stored as JSON, but that still has to be checked before release.

Two comments have to move with the behaviour. The header says the classes hold almost no logic, which is no longer a fair summary once the waterfall ranks and groups its slots. The note on TotalRequests remains right about storage, but it should also say how a count below 1 is used, so that nobody adds a second fallback on top. The class comment on WaterfallsFlowConfig can point out that its own Price takes no part in the ranking, since two prices so close together are easy to confuse.

A test should pin down the ranking with mixed prices, the stable order for equal ones, and the floor at, just above and just below an entry's price. It should cover TotalRequests of 0, a negative value, an exact divisor of the list size and a value larger than the list. It should also check that a null list and a list of blank ids both give no rounds, that the original list order, CodeBitId and TotalRequests read the same afterwards, and that findWaterfallSwitches leaves out a switch without waterfall settings and returns an empty list when commonSwitch is null.

@@ -2,9 +2,10 @@
  * Holds one ad-slot configuration as a tree of mutable Serializable beans: AdConfigBaseInfo wraps
  * a status and one DetailBean, and DetailBean nests download info, article-style ad detail, a
  * bidding config and a list of switch entries, each switch carrying its own bidding and waterfall
- * settings. The classes hold almost no logic; a few accessors normalize data on read: adsCode is
+ * settings. Most classes only hold data; a few accessors normalize it on read: adsCode is
  * trimmed, a zero Price in BiddingConfigBean reads as 1, and two Boolean properties turn integer
- * flags into tests against 1. Under Gson, only isEnableAlternativeLogic has a SerializedName
+ * flags into tests against 1. The waterfall settings also plan their requests: linked code slots
+ * are ranked by Price and cut into rounds. Under Gson, only isEnableAlternativeLogic has a SerializedName
  * mapping, so every other field is matched by its exact Kotlin name, including capitalised ones
  * such as UpdateTime and AdCount. The toString methods build log strings and cover only part of
  * the fields.
@@ -101,6 +102,14 @@
          * entries in place.
          */
         var commonSwitch: ArrayList<CommonSwitchBean>? = null
+
+        /**
+         * Switches whose waterfall has at least one linked code slot priced at minPrice or above,
+         * in the order of commonSwitch; sort and status are left for the caller to apply.
+         */
+        fun findWaterfallSwitches(minPrice: Int): List<CommonSwitchBean> {
+            return commonSwitch?.filter { it.hasWaterfall(minPrice) } ?: emptyList()
+        }
 
         /**
          * True only when clickReload is exactly 1; a value such as 2 yields false.
@@ -331,6 +340,25 @@
             var waterfallsFlowConfig: WaterfallsFlowConfig? = null
 
             /**
+             * True when the waterfall of this switch has something to request at minPrice or above.
+             */
+            fun hasWaterfall(minPrice: Int): Boolean {
+                val config = waterfallsFlowConfig ?: return false
+                return config.rankCodeBits(minPrice).isNotEmpty()
+            }
+
+            /**
+             * Request rounds for this switch, best price first; empty when the switch has no
+             * waterfall settings or no linked code slot reaches minPrice.
+             */
+            fun buildWaterfallRounds(
+                minPrice: Int
+            ): List<List<WaterfallsFlowConfig.AssociatedCodeBitId>> {
+                val config = waterfallsFlowConfig ?: return emptyList()
+                return config.buildRequestRounds(minPrice)
+            }
+
+            /**
              * Leaves out waterfallsFlowConfig, so waterfall settings need logging through that
              * object directly.
              */
@@ -352,7 +380,9 @@
         }
 
         /**
-         * Unlike BiddingConfigBean, its Price has no getter, so 0 stays 0 when read.
+         * Unlike BiddingConfigBean, its Price has no getter, so 0 stays 0 when read. That Price
+         * takes no part in the request rounds, which are ranked by the Price of each linked code
+         * slot.
          */
         class WaterfallsFlowConfig : Serializable {
             var Id: String? = null
@@ -362,12 +392,39 @@
             var BiddingRelatedCodeBitId: String? = null
             /**
              * Count of requests a user may make each time, stored as a plain Int with no range
-             * check.
+             * check; requestsPerRound is the value to group requests by.
              */
             var TotalRequests //用户每次可请求条数
                     = 0
             var AssociatedCodeBitIds // 关联代码位
                     : List<AssociatedCodeBitId>? = null
+
+            /**
+             * TotalRequests with anything below 1 read as 1, so an unset count still gives a
+             * waterfall that asks one code slot at a time.
+             */
+            val requestsPerRound: Int
+                get() = if (TotalRequests < 1) 1 else TotalRequests
+
+            /**
+             * Linked code slots worth requesting, highest Price first. Entries without a usable id
+             * or priced below minPrice are skipped, equal prices keep their configured order, and
+             * AssociatedCodeBitIds itself is not changed.
+             */
+            fun rankCodeBits(minPrice: Int): List<AssociatedCodeBitId> {
+                val codeBits = AssociatedCodeBitIds ?: return emptyList()
+                return codeBits
+                        .filter { it.usableCodeBitId != null && it.Price >= minPrice }
+                        .sortedByDescending { it.Price }
+            }
+
+            /**
+             * The ranked code slots cut into rounds of requestsPerRound; the last round may be
+             * shorter, and the result is empty when there is nothing to request.
+             */
+            fun buildRequestRounds(minPrice: Int): List<List<AssociatedCodeBitId>> {
+                return rankCodeBits(minPrice).chunked(requestsPerRound)
+            }
 
             override fun toString(): String {
                 return "WaterfallsFlowConfig{" +
@@ -389,6 +446,16 @@
                 var CodeBitId: String? = null
                 var Price = 0 // 策略价格
 
+                /**
+                 * CodeBitId without leading and trailing blanks, or null when nothing is left to
+                 * request; CodeBitId itself keeps the text as received.
+                 */
+                val usableCodeBitId: String?
+                    get() {
+                        val trimmed = CodeBitId?.trim { it <= ' ' }
+                        return if (trimmed.isNullOrEmpty()) null else trimmed
+                    }
+
                 override fun toString(): String {
                     return "AssociatedCodeBitIds{" +
                             "CodeBitId='" + CodeBitId + '\'' +
